The CIM server dialog always shows port 5988, even when the host is given as "host:port". If someone types or passes "array1:5989", that whole text ends up as the host and the port stays 5988. The dialog should accept the "host:port" form and split it into host and port.

Today getUserInput(host) puts the host string into the first field unchanged and fills the port field with the fixed "5988". On OK, every field is trimmed and copied into the Properties under its key. Suppose a caller passes args[0] as "array1:5989", or the user types that into the Host field. The result is ip="array1:5989" and port="5988". The host is then unusable and the port is wrong. "host:port" is the usual way to name a server, so the dialog should understand it. Otherwise the user has to spot the problem and split the text by hand.

I handle this in one private helper, splitHostPort, and call it in two places. Before the dialog opens, it splits the host the caller passed, so the fields show "array1" and "5989". After OK, it splits the Host field text again, so "host:port" typed in the dialog also works. If the Host field carries a port, that port replaces the Port field's value, because the user wrote it explicitly next to the host. I chose one helper over parsing in each place so that both paths follow the same rules.

The rules must not damage hosts that contain colons for other reasons. A split happens only when there is exactly one colon, it is not the first character, and only digits follow it. So an IPv6 address like "fe80::1" stays whole. "array1:" and "array1:abc" also stay whole, as do an empty host and the plain no-argument call. A null host gives null from the helper, so getUserInput(null) keeps showing an empty field as it does now. A cancelled dialog still returns empty Properties, because the split only runs inside the OK branch. The keys and the order of the fields do not change.

A test should pin down that "array1:5989" gives ip "array1" and port "5989". It should also check that "fe80::1", "array1:" and plain "array1" come back unchanged, with port "5988".

@@ -40,6 +40,12 @@
         String[] keys   = { "ip", "port", "namespace", "user", "pass" };
         String[] labels = { "Host", "Port", "Namespace", "User", "Password" };
         String[] values = { host, "5988", "root", "", "" };
+        String[] split = splitHostPort(host);
+        if (split != null)
+        {
+            values[0] = split[0];
+            values[1] = split[1];
+        }
 
         JPanel panel = new JPanel(new GridLayout(keys.length, 2, 4, 4));
         JTextField[] fields = new JTextField[keys.length];
@@ -58,7 +64,33 @@
         {
             for (int i = 0; i < keys.length; i++)
                 p.setProperty(keys[i], fields[i].getText().trim());
+            String[] typed = splitHostPort(p.getProperty("ip"));
+            if (typed != null)
+            {
+                p.setProperty("ip", typed[0]);
+                p.setProperty("port", typed[1]);
+            }
         }
         return p;
     }
+
+    /*****************************************************************************
+     * splitHostPort
+     * Splits "host:port" when there is one colon and only digits after it.
+     *
+     * @param host the host text
+     * @return host and port, or null when the text holds no port
+     ******************************************************************************/
+    private static String[] splitHostPort(String host)
+    {
+        if (host == null)
+            return null;
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1)
+            return null;
+        for (int i = colon + 1; i < host.length(); i++)
+            if (!Character.isDigit(host.charAt(i)))
+                return null;
+        return new String[] { host.substring(0, colon), host.substring(colon + 1) };
+    }
 }
